The composite module pool gives answers that disagree with each other. Looking up a single module returns the definition from the first pool that has it, but iterating over all modules returns every definition from every pool. A module that was added directly, or that two libraries both define, therefore shows up more than once. Cycles are collected from every pool, including cycles that only hold for definitions the lookup never returns. The full views should follow the same precedence as the single lookup. Calling `next()` on an exhausted iterator, or before `hasNext()`, should fail as iterators normally do.

The composite pool keeps an ordered list of sub-pools. The transient pool for directly added modules goes in at index 0. `sap/ui/core` is registered in the constructor, and further libraries are appended as `getModuleInfo` discovers them. `getModuleInfo` walks that list and returns the first hit, so the list order is the precedence rule: an earlier pool shadows a later one for the same module name.

The two aggregate views ignore that rule. The iterator in `getModuleInfos` simply chains the iterators of every sub-pool. `getCycles` concatenates every sub-pool's cycles. Inside one `SimpleModulePool` names are unique, because `allModules` is a `TreeMap` keyed by `module.getName()`. Across pools nothing removes duplicates.

Take a concrete case. A library pool for `x` holds `x/A.js` and `x/B.js` and reports the cycle [x/A.js, x/B.js]. A caller then adds its own `x/A.js` through `addModuleInfo`, so the transient pool is created and sits first. `getModuleInfo(x/A.js)` now returns the transient info. Iterating `getModuleInfos` yields the transient `x/A.js`, then the library's `x/A.js`, then `x/B.js`, which is two entries for one name with different contents. `getCycles` still returns [[x/A.js, x/B.js]], although that cycle was computed from the library's `x/A.js` and the caller's definition may have different dependencies. The merged-module builder probably iterates `getModuleInfos` to collect modules, so a duplicate there can plausibly end up as the same module being processed twice, with the stale definition included.

The iterator has a second weakness, and its own comment admits it. `next()` just calls `it.next()`. If `hasNext()` was never called, `it` is still null and the call throws a `NullPointerException`. After exhaustion it throws whatever the last sub-iterator throws. The `Iterator` contract asks for the first element in the first case, when there is one, and for `NoSuchElementException` in the second. A for-each loop never notices, but any hand-written loop does.

For `getModuleInfos` I want a look-ahead iterator. `hasNext()` advances through the sub-pools as it does now and skips empty ones. It also pulls candidates until it finds one whose name has not been returned yet, and parks that candidate in a field. `next()` calls `hasNext()` itself, throws `NoSuchElementException` if nothing is left, and otherwise hands out the parked candidate and clears the field. Because pools are visited in list order, the first time a name is seen it comes from the pool `getModuleInfo` would use, so the iterator agrees with the lookup without asking it. That is cheaper than calling `getModuleInfo` per element. It also matters because `getModuleInfo` has a side effect: its second step loads libraries by probing namespace prefixes, and an iteration must not start adding pools.

For the set of seen names I use a `TreeSet<ModuleName>`, not a `HashSet`. `ModuleName` is already the natural-order key of `SimpleModulePool`'s `TreeMap`, so `compareTo` is known to be consistent for it. I would rather not rely on `equals`/`hashCode` being overridden, which this class does not show. That needs imports for `TreeSet` and `NoSuchElementException`. Skipped duplicates get a debug trace guarded by `trace.isDebug()`, as `get` already does, because a silently dropped definition is otherwise hard to notice.

With the example above, the new iterator yields the transient `x/A.js` and then `x/B.js`, two elements, and then `hasNext()` is false. A second call to `next()` at that point throws `NoSuchElementException` instead of delegating to an exhausted sub-iterator.

For `getCycles` the question is which cycles still describe the resolved modules. A pool's cycles were computed from that pool's own definitions. If any member of the cycle is defined by an earlier pool, the lookup returns that earlier definition and the cycle may no longer exist. I drop such cycles and keep the rest in the existing order: pools in list order, each pool's cycles in its own order. I considered keeping every cycle and only de-duplicating identical ones. But cycles are only ever added to `SimpleModulePool`s via `addCycle`, and the transient pool never receives any, so exact duplicates are rare. The real inconsistency is stale cycles.

Recomputing cycles for the overridden definitions would be the fully correct answer, but that is the dependency analyzer's job, not the pool's. A stale cycle is worse than a missing one. A missing one only means a later analysis has to find it, while a stale one asserts a relationship that is not there. So the walk over `pools` becomes index based. A small private helper takes a cycle and the index of the pool reporting it, and returns the first member that any pool before that index defines, or null. Only pools already in the list are consulted. They are all `SimpleModulePool`s (from `get`, from `addPool`, or the transient one), so `getModuleInfo` on them is a plain map lookup with no library loading. A dropped cycle is traced at debug level, together with the member that caused it.

In the example, the new `getCycles` checks [x/A.js, x/B.js] reported by the library pool at a later index. It finds `x/A.js` in the transient pool at index 0, drops the cycle and returns an empty list. Without the override, the same pool setup returns [[x/A.js, x/B.js]] exactly as today, since nothing earlier defines either name. Single-pool callers see no difference at all. `SimpleModulePool`'s behaviour is untouched, so cycle assertions made against simple pools keep holding.

One edge case concerns the list changing during iteration. If `addModuleInfo` creates the transient pool while an iterator is open, everything shifts right by one and index `i` points at a pool that was already visited. Today that produces repeats. With the seen-set those repeats are skipped, though the new transient pool itself is not visited by that iterator. I am not trying to make iteration a live view, and the set simply keeps it from reporting duplicates. Libraries appended during iteration are picked up as before, since `pools.size()` is re-read on each check.

The documentation has to follow. The abstract `getModuleInfos` doc should state that each module name occurs at most once. That is true for `SimpleModulePool` because of its map, and for the composite after this work. The composite's class doc should describe the precedence and that the aggregate views follow it. The `addModuleInfo` doc should say that an added module hides same-named modules of every other pool. The `addPool` doc should say that an appended pool's modules and cycles are shadowed by earlier pools. The old iterator comment about `next()` relying on `hasNext()` goes away, since it would no longer be true.

Tests should pin the following down. A composite with a `SimpleModulePool` added via `addPool` plus a directly added module of the same name should yield that name once, with the directly added info. A cycle in the added pool that touches the overridden name should be absent from `getCycles`, while an untouched cycle in the same pool stays. `next()` on a fresh iterator over an empty composite should throw `NoSuchElementException`, and `next()` without a preceding `hasNext()` should return the first element.

@@ -15,8 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns an iterable representation of all module meta data stored in the
-	 * module pool.
+	 * module pool. Each module name occurs at most once, with the same meta data
+	 * that {@link #getModuleInfo(ModuleName)} returns for it.
 	 */
 	public abstract Iterable<ModuleInfo> getModuleInfos();
 
@@ -121,6 +124,11 @@
 	/**
 	 * Wraps a list of other module pools that are queried in the order of the
 	 * list; library pools found via the class loader are added on demand
+	 * <p>
+	 * A module that is defined by more than one pool is resolved by the first of them.
+	 * The aggregated views {@link #getModuleInfos()} and {@link #getCycles()} follow the
+	 * same precedence and never report a module definition that
+	 * {@link #getModuleInfo(ModuleName)} would not return.
 	 */
 	public static class CompositeModulePool extends ModulePool {
 
@@ -142,7 +150,8 @@
 
 		/**
 		 * internally puts the module into a transient pool that is queried
-		 * before all other pools
+		 * before all other pools; a module of the same name in any other pool
+		 * is hidden from all views of this pool
 		 */
 		@Override
 		public void addModuleInfo(ModuleInfo module) {
@@ -178,6 +187,12 @@
 			return null;
 		}
 
+		/**
+		 * Returns the modules of all pools in pool order. A module name that is defined
+		 * by more than one pool is returned only once, with the info of the first pool
+		 * that defines it, i.e. the info that {@link #getModuleInfo(ModuleName)} returns.
+		 * Only pools that have already been added are covered, no libraries are loaded.
+		 */
 		@Override
 		public Iterable<ModuleInfo> getModuleInfos() {
 			return new Iterable<ModuleInfo>() {
@@ -186,22 +201,38 @@
 					return new Iterator<ModuleInfo>() {
 						int i = 0;
 						Iterator<ModuleInfo> it = null;
+						// names already returned; as pools are visited in order, the first one wins
+						final Set<ModuleName> seen = new TreeSet<ModuleName>();
+						// look-ahead element, null if not yet determined
+						ModuleInfo nextInfo = null;
 
 						@Override
 						public boolean hasNext() {
-							// Empty sub-pools are skipped. next() relies on hasNext() having been
-							// called first, otherwise it is null on first use.
-							while (it == null || !it.hasNext()) {
-								if (i >= pools.size())
-									return false;
-								it = pools.get(i++).getModuleInfos().iterator();
+							while (nextInfo == null) {
+								// Empty sub-pools are skipped
+								while (it == null || !it.hasNext()) {
+									if (i >= pools.size())
+										return false;
+									it = pools.get(i++).getModuleInfos().iterator();
+								}
+								ModuleInfo candidate = it.next();
+								if (seen.add(candidate.getName())) {
+									nextInfo = candidate;
+								} else if (trace.isDebug()) {
+									trace.debug("  module '%s' is shadowed by an earlier pool",
+											candidate.getName());
+								}
 							}
 							return true;
 						}
 
 						@Override
 						public ModuleInfo next() {
-							return it.next();
+							if (!hasNext())
+								throw new NoSuchElementException();
+							ModuleInfo result = nextInfo;
+							nextInfo = null;
+							return result;
 						}
 
 						@Override
@@ -213,17 +244,48 @@
 			};
 		}
 
+		/**
+		 * Returns the cycles of all pools in pool order. A cycle is only reported when
+		 * none of its modules is defined by a pool before the one that reports it;
+		 * cycles involving a module that an earlier pool overrides do not describe the
+		 * modules returned by {@link #getModuleInfo(ModuleName)} and are dropped.
+		 */
 		@Override
 		public List<Collection<ModuleName>> getCycles() {
 			List<Collection<ModuleName>> list = new ArrayList<Collection<ModuleName>>();
-			for (ModulePool pool : pools) {
-				list.addAll(pool.getCycles());
+			for (int i = 0; i < pools.size(); i++) {
+				for (Collection<ModuleName> cycle : pools.get(i).getCycles()) {
+					ModuleName shadowed = findShadowedModule(cycle, i);
+					if (shadowed == null) {
+						list.add(cycle);
+					} else {
+						trace.debug(
+								"  dropped cycle %s, module '%s' is overridden by an earlier pool",
+								cycle, shadowed);
+					}
+				}
 			}
 			return list;
 		}
 
 		/**
-		 * Add a module pool at the end of the list of pools.
+		 * Returns the first of the given modules that is defined by one of the pools
+		 * before the pool at <code>poolIndex</code>, or <code>null</code> if there is none.
+		 * Only already added pools are consulted, no libraries are loaded.
+		 */
+		private ModuleName findShadowedModule(Collection<ModuleName> names, int poolIndex) {
+			for (ModuleName name : names) {
+				for (int j = 0; j < poolIndex; j++) {
+					if (pools.get(j).getModuleInfo(name) != null)
+						return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Add a module pool at the end of the list of pools. Its modules and cycles
+		 * are shadowed by any pool before it that defines a module of the same name.
 		 */
 		public void addPool(SimpleModulePool pool) {
 			pools.add(pool);
